File downloads run under the same 10-second read limit as every small JSON call. Route data and images are fetched by people out walking, where a mobile connection can easily go quiet for longer than that, and the download then fails although it would have recovered. Downloads through `getFile`, both the callback and the synchronous form, should tolerate read pauses of up to 60 seconds. All other calls must keep their present limits so that an unreachable server is still noticed quickly, and debug mode should keep its 100 seconds for everything.

The constructor builds one `OkHttpClient`, gives it `connectTimeoutSeconds` and `readTimeoutSeconds`, and creates one `ApiService` proxy from it. With debugging off that means 2 seconds to connect and 10 seconds for a read. Both forms of `getFile` go through `getApi()`, so a download gets exactly the same patience as a lookup that returns a few fields.

The two kinds of call want different things. A short limit suits small requests: `SyncService` asks `isServerReachable()` before going on, and a slow "no" there is worse than a quick one. `RouteMapFragment` on the other hand fetches `route.getRouteData()` with `getFile`, and on a weak mobile signal a transfer can pause and then resume. Ending it after 10 seconds of silence throws away a download that might well have finished.

The simplest move would be to raise `readTimeoutSeconds` itself, but that slows failure detection for every call in the app, including the reachability check. In this design the timeout belongs to the HTTP client and not to a single request, so a different limit for some calls means a second client, and therefore a second proxy. I keep the first proxy as it is and add `fileApi`, used only by the two `getFile` methods. I leave uploads alone: their waiting time is a separate question, and the need here is about fetching files.

Both proxies have to agree on everything except the read limit, above all on the base URL and the access token that each request carries. I therefore reuse the same `RestAdapter.Builder` and only swap its client between the two builds. Retrofit's adapter takes the client that is set at the moment of `build()`, so setting another one afterwards does not touch the proxy that already exists. A small private `createApi` holds the client setup, which keeps the two from drifting apart. The connect limit stays at 2 seconds for files too, because a server that cannot be reached at all should still fail fast; only the waiting for data gets longer.

Take a download of "/maps/a.png" where the server falls silent for 15 seconds in the middle and then continues. Under the present lines the read gives up after 10 seconds and the caller gets a failure. Under the new ones the limit is 60 seconds, so the transfer carries on and completes. If the silence lasts 70 seconds, it fails in both cases, only after 60 seconds instead of 10. That longer wait on a dead connection is the price, and I think it is acceptable for a file. A `getRoute` call facing the same 15-second silence still fails after 10.

Debug mode needs care. It raises both limits to 100 seconds today, so if the file limit were left out of that block, downloads would drop from 100 to 60 while debugging. I set `fileReadTimeoutSeconds` to 100 there as well, and the block still has to run before the clients are configured, since `createApi` reads the static connect limit and is handed the read limits.

The repeat after a silent login matters too. When the server answers with error code 3, the wrapper logs in and repeats the original call, and that repeat is written out separately inside `retryRequest`. If it kept using `getApi()`, a download would lose its longer limit exactly when it is retried, so it has to use `fileApi` as well. The login in between is a small call and stays on the ordinary proxy. The path trimming is untouched: "/maps/a.png" still becomes "maps/a.png", and an empty path still throws before any request is made.

A test should run a local server that stalls for a little over 10 seconds and check that both `getFile` forms succeed while an ordinary call times out. It should also cover a download whose first answer is code 3 and whose repeat stalls, because that is the easiest place to miss. `AppTest` clears the static `instance` field by name, so that field keeps its name, and a fresh instance builds both proxies again.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one shared ApiService whose calls go through a Retrofit proxy built over OkHttp.
- * The proxy points at AppGlobals.baseUrl, and each request carries the stored user's access token.
+ * File downloads go through a second proxy that differs only in its longer read timeout. Both
+ * proxies point at AppGlobals.baseUrl, and each request carries the stored user's access token.
  * Most asynchronous methods hand the proxy a ReauthCallback around the caller's callback. When the
  * server reports error code 3, that wrapper runs a standard login with the stored email and
  * password, then repeats the original call with the caller's own callback, so a request is retried
@@ -55,15 +56,24 @@
 	private static RestClient instance;
 	/**
 	 * Defaults are 2 s to connect and 10 s to read; the constructor overwrites both with 100 when
-	 * debugging is on, before they are applied to the HTTP client.
+	 * debugging is on, before they are applied to the HTTP clients.
 	 */
 	private static long connectTimeoutSeconds = 2, readTimeoutSeconds = 10;
-
-	/**
-	 * Retrofit-generated implementation of ApiService; every method of this class forwards to it
-	 * through getApi.
+	/**
+	 * Read timeout for file downloads, which may pause for a while on a weak mobile connection.
+	 * Also overwritten with 100 when debugging is on.
+	 */
+	private static long fileReadTimeoutSeconds = 60;
+
+	/**
+	 * Retrofit-generated implementation of ApiService; every method of this class except getFile
+	 * forwards to it through getApi.
 	 */
 	private ApiService api;
+	/**
+	 * Second generated implementation with the longer read timeout, used only by getFile.
+	 */
+	private ApiService fileApi;
 
 	private RestClient() {
 		// Full request and response logging is on only while AppGlobals.debugEnabled is set, and
@@ -93,23 +103,35 @@
 				});
 
 		// use much longer timeouts in debug mode
-		final OkHttpClient client = new OkHttpClient();
-		// Must run before the two setters below, which read these static fields.
+		// Must run before the createApi calls below, which use these static fields.
 		if (AppGlobals.debugEnabled) {
 			connectTimeoutSeconds = 100;
 			readTimeoutSeconds = 100;
+			fileReadTimeoutSeconds = 100;
 		}
+
 		// Example: with debugging off, a connection must open within 2 s and each read must finish
-		// within 10 s; with debugging on, both limits become 100 s.
+		// within 10 s, or 60 s for files; with debugging on, all limits become 100 s.
+		api = createApi(builder, readTimeoutSeconds);
+		fileApi = createApi(builder, fileReadTimeoutSeconds);
+	}
+
+	/**
+	 * Builds a proxy with its own HTTP client, so that proxies from the same builder differ only
+	 * in their read timeout.
+	 */
+	private static ApiService createApi(final RestAdapter.Builder builder,
+			final long readTimeout) {
+		final OkHttpClient client = new OkHttpClient();
 		client.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
-		client.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+		client.setReadTimeout(readTimeout, TimeUnit.SECONDS);
 
 		// use OkHttp as the HTTP client
 		builder.setClient(new OkClient(client));
 
 		// create returns a proxy implementing the same interface, so this class can implement
 		// ApiService and delegate to one at once.
-		api = builder.build().create(ApiService.class);
+		return builder.build().create(ApiService.class);
 	}
 
 	/**
@@ -680,10 +702,10 @@
 		// Example: "/maps/a.png" becomes "maps/a.png", and an empty path throws
 		// StringIndexOutOfBoundsException before any request is made. The retry reuses the already
 		// trimmed path, so it is not shortened twice.
-		getApi().getFile(trimmed, new ReauthCallback<Void>(callback) {
-			@Override
-			protected void retryRequest() {
-				getApi().getFile(trimmed, callback);
+		fileApi.getFile(trimmed, new ReauthCallback<Void>(callback) {
+			@Override
+			protected void retryRequest() {
+				fileApi.getFile(trimmed, callback);
 			}
 		});
 	}
@@ -694,6 +716,6 @@
 		final String trimmed = filePath.substring(1);
 		// Same trimming as the callback version, so "/x" becomes "x". The raw Response is returned
 		// without re-login handling.
-		return getApi().getFile(trimmed);
+		return fileApi.getFile(trimmed);
 	}
 }
